When no installed app can open the download address, the update dialog only says so, and the user is left with no way to get at the address. Let them take it elsewhere: in that case the address should end up on the clipboard and the message should say so. Holding the update button should also copy the address, with a short confirmation, instead of opening it.

The update action builds an ACTION_VIEW intent from versionBean.downloadUrl and hands it to mActivity.startActivity. If nothing on the device handles the address, ActivityNotFoundException is caught, a toast says that no suitable app was found, and the handler returns before dismiss(). The dialog stays open, but pressing update again only produces the same toast. The one thing that would help, the address itself, is in hand at that moment and is thrown away.

Putting the address on the clipboard fits this spot best. Showing it as text in the dialog would need a layout change and would leave the user retyping something long. Downloading inside the app would be a different feature, with storage and install handling of its own. A copy needs only ClipboardManager and ClipData from the platform. I also want it reachable when the intent does resolve, because the app that opens may be the wrong one, or the user may prefer to fetch the package on another device. A long press on btnUpdate covers that without a new button. Both paths share one small private method, so the clip is built in one place, and each path keeps its own toast text because the situations differ.

Take a downloadUrl of "abc:12" on a device where no app handles that scheme. Today a tap shows "未找到可打开下载地址的应用" and the clipboard is untouched. Afterwards the same tap places "abc:12" on the clipboard and shows "未找到可打开下载地址的应用，下载地址已复制", with the dialog still open. Holding the button on that same bean copies "abc:12" and shows "下载地址已复制", whether or not an app could have opened it.

The long press can arrive with a null bean or an empty address, so it has to check for both itself; it then shows "下载地址无效" and leaves the clipboard alone. In the catch block no such check is needed for the bean, since the intent has just been built from its downloadUrl. The long-press listener returns true in every case, otherwise releasing the button would also count as a click and open the address. That does alter one habit: a slow press that used to act as an ordinary tap now copies. It leaves the dialog open, so a tap can still follow. A successful open still goes on to dismiss() and does not touch the clipboard.

AboutAllUsActivity and SettingActivity both create the dialog from an activity and a bean, and neither has to pass anything more. The opening comment describes the failure as a toast only, so it should mention the copy and the long press too. A test should pin down the clipboard text and open dialog after a failed launch, an untouched clipboard after a successful one, and a long press with a filled address, an empty one and a null bean, checking each time that no activity is started.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog with the new version number, its update time and its notes, taken from a
  * VersionBean. Cancel dismisses. Update opens downloadUrl with an ACTION_VIEW intent. The dialog
- * closes only if an app was found to handle the URL; otherwise a toast is shown and it stays open.
+ * closes only if an app was found to handle the URL; otherwise the URL is copied to the clipboard,
+ * a toast is shown and it stays open. A long press on Update copies the URL without opening it.
  */
 package com.ah.tfcourt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,11 +90,35 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionBean.downloadUrl));
                     mActivity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(mActivity, "未找到可打开下载地址的应用", Toast.LENGTH_SHORT).show();
+                    // Leave the user with the address, so that it can be opened some other way.
+                    copyDownloadUrl();
+                    Toast.makeText(mActivity, "未找到可打开下载地址的应用，下载地址已复制", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 dismiss();
             }
         });
+
+        // Always returns true, so that releasing the button does not also count as a click.
+        binding.btnUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionBean == null || TextUtils.isEmpty(versionBean.downloadUrl)) {
+                    Toast.makeText(mActivity, "下载地址无效", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                copyDownloadUrl();
+                Toast.makeText(mActivity, "下载地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 把下载地址复制到剪贴板; 调用前需确认 versionBean 和 downloadUrl 有效
+     */
+    private void copyDownloadUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", versionBean.downloadUrl));
     }
 }
